Deleting project entries from the resume's project list is unreliable when the server is slow. If a second entry is deleted before the first answer arrives, or the list reloads in between, the wrong row can disappear or the screen can crash. Nothing shows that a deletion is under way, and the same entry can still be opened or deleted again. A successful deletion should take away exactly the entry the user confirmed. Until the answer comes, that entry should look busy and ignore input. If the deletion fails, it should become usable again.

The row binding in getView captures its position in a final local, pos, and the confirmation dialog's positive button sends a request that identifies the project by jobProject.getString("path"). When the answer arrives with result true, the code calls items.remove(pos). So the server is told which entry to delete by one key, and the local list is updated by another. The two are sure to agree only if the list has not changed between the long press and the answer.

That assumption is weak because the request is enqueued and answered later, and the list stays fully usable meanwhile. Take three projects with paths p1, p2 and p3. The user confirms deletion of p1, whose pos is 0, and then of p2, whose pos is 1, before either answer arrives. The first success removes index 0 and leaves p2 and p3. The second success removes index 1, which is now p3. The screen shows p2, which the server has deleted, and hides p3, which still exists.

With only two projects the same sequence is worse. After the first success the list holds one element, p2, at index 0. The second success calls items.remove(1) on a list of size one, and ArrayList throws IndexOutOfBoundsException. A list reload that lands between confirmation and answer can cause the same mismatch, since the captured pos then refers to an older arrangement of the list.

The second half of the problem is that nothing marks a deletion in progress. Before the answer, the row looks as it always does, its click listener still opens the edit screen, and its long press still offers to delete it. A user on a slow connection sees no effect and probably tries again, which sends a second request for the same path. If that second request also came back true, it would remove whatever sits at pos by then.

I want one key for both sides, and the path is the obvious choice because the request already depends on it. On success I look for the element whose path matches and remove that one. For the three-project example, the first answer removes p1 and the second removes p2 wherever it now sits, leaving p3. For the two-project example, the second answer finds p2 at index 0 and leaves an empty list, and refreshView then shows the empty panel.

Holding on to the Project object and calling items.remove with it would be shorter, but I decide against it. A reload fills items with freshly built Project instances, so an object captured before the reload would probably no longer match anything, unless Project defines equality by content, which I would rather not depend on. Comparing paths survives a reload. Reloading from the server after each success would also give a correct list, but it costs another request and still gives no sign of progress while waiting.

For the busy state I keep a set of paths, deletingPaths, on the activity. Keeping the state in the row view would be wrong, because rows are recycled, and keeping it on the Project would lose it on reload. A set keyed by path lets each bind ask whether its project is pending, and several deletions can overlap without interfering with each other.

While a row is pending, getView disables it, dims it to 0.4 alpha and puts a short deleting label where the time span normally goes, in Chinese for language 1 and English otherwise. A disabled view receives touches but fires neither its click nor its long click listener, so both the jump to the edit screen and a second confirmation are blocked without a guard in each listener. Both the enabled flag and the alpha have to be assigned on every bind, not only when pending, or a recycled view would carry the dimmed state over to another project. The method that starts the request also returns early if the path is already pending, which covers a second dialog opened before the row is redrawn.

The mark must always come off, or the row would stay dead until the screen is recreated. Clearing it inside response alone is not enough, because HighpinResponse probably handles some error answers itself without calling response. Retrofit's callback has exactly two exits, onResponse and onFailure, so I clear the mark in both and then hand over to the superclass, which keeps its own handling. The superclass must already implement onResponse, since the existing anonymous class compiles without it. It still has to be checked that it is not declared final.

Clearing before delegating also gives a sensible order on success. The row is released, then response reads body.result and removes the entry, all within one callback, so the user should not see the row flash back to normal. On a false result the row returns to its normal look and the existing failure toast appears. If the superclass routes an error from onResponse into onFailure, the mark is cleared twice, which is harmless.

There is an ordering detail at the start as well. The user and resume ids go through Integer.parseInt, which throws NumberFormatException on a non-numeric value. I parse both before marking the path, so an exception there cannot leave a row marked with no request behind it. The exception still comes out of the dialog's click handler as it does now, before the tracking call.

The request moves out of the dialog listener into a method of its own on the activity. With three callback overrides it would be unreadable at its present nesting, and it needs nothing from the adapter except the project. Its arguments stay as they are, including "4.1" and 8, and so do the toast texts. The pos local has no remaining purpose and goes away, so nobody is tempted to use it again from an asynchronous callback.

Some edges remain. If a reload has already dropped the deleted entry by the time the answer comes, the search finds nothing and the list is left alone, which is right. If a load that started before the deletion delivers its data after the success, the deleted entry can reappear until the next load. I leave that, because hiding deleted paths permanently would be risky if the server ever reuses a path. The comparison tolerates a null path, since the present code would also remove a row in that case.

A test should pin down the overlapping cases first: three entries with the first two confirmed before any answer must end with only the third, and two entries confirmed the same way must end on the empty panel without an exception, in either order of answers. It should also check that a pending row ignores click and long press, that a reload during the wait keeps the row dimmed, that a false result and a network failure both make it usable again, and that a recycled view shows normal alpha and its time span once bound to a project that is not pending.

@@ -4,6 +4,7 @@
  * getJobProjects reloads the whole list from the server into items, and ItemAdapter draws rows
  * from that list. Tapping a row opens the edit screen with the project serialized into the bundle;
  * a long press asks for confirmation, then deletes on the server and removes the row locally.
+ * Until the server answers, that row is dimmed, shows a deleting label and ignores input.
  * Leaving by the nav back button or the back key either finishes with result 200 or, while both
  * HighpinUser flags are false, first shows a full-screen prompt popup.
  */
@@ -43,7 +44,9 @@
 import com.zendenor.highpin.tool.model.Seeker.ResumeInfo.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +67,12 @@
      * removes one element.
      */
     List<Project> items=new ArrayList<Project>();
+
+    /**
+     * Paths of the projects whose delete request has not been answered yet. Paths are kept instead
+     * of positions or Project objects, because both of those change when the list is reloaded.
+     */
+    private final Set<String> deletingPaths=new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and title setting come before setContentView, and initView comes after it,
@@ -237,6 +246,82 @@
         div_data.setVisibility((items.size()==0?View.GONE:View.VISIBLE));
         div_none.setVisibility((items.size()==0?View.VISIBLE:View.GONE));
     }
+
+    private boolean isDeleting(Project project){
+        return deletingPaths.contains(project.getString("path"));
+    }
+
+    /**
+     * Deletes one project on the server and, on success, removes the same project from items. The
+     * row is marked as deleting from the moment the request is sent until any answer or failure.
+     */
+    private void deleteProject(Project project){
+        final String path=project.getString("path");
+        // A second confirmation for the same project must not send a second request.
+        if (deletingPaths.contains(path))
+            return;
+        // A non-numeric id throws NumberFormatException here, before the row is marked, so no row
+        // stays blocked without a request behind it.
+        int userNum=Integer.parseInt(userId);
+        int resumeNum=Integer.parseInt(resumeId);
+        HighpinRequest highpinRequest = new HighpinRequest(baseActivity);
+        Retrofit retrofit = highpinRequest.getRetrofit();
+        HighpinRequest.deleteResumeNode deleteResumeNode = retrofit.create(HighpinRequest.deleteResumeNode.class);
+        deletingPaths.add(path);
+        itemAdapter.notifyDataSetChanged();
+        deleteResumeNode.deleteResumeNode("4.1", language, userNum, resumeNum, 8, path).enqueue(new HighpinResponse<String>(baseActivity) {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Every answer releases the row, including those that never reach response below.
+                clearDeleting(path);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void response(Response response) {
+                BaseJSONObject jsonObject = BaseJSONObject.from(response.body());
+                // Success is read from body.result in the response JSON; only true updates the
+                // list, and false only shows a toast.
+                if(Boolean.valueOf(jsonObject.getBaseJSONObject("body").getBoolean("result")))
+                {
+                    baseActivity.toast(language==1?"操作成功":"Success");
+                    removeProject(path);
+                }
+                else {
+                    baseActivity.toast(language==1?"删除失败":"Delete failed");
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // The row becomes usable again; the rest is HighpinResponse's own handling.
+                clearDeleting(path);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    private void clearDeleting(String path){
+        deletingPaths.remove(path);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the project with this path, wherever it is now; does nothing to the list when a
+     * reload has already dropped it.
+     */
+    private void removeProject(String path){
+        for (int i=0;i<items.size();i++) {
+            String itemPath=items.get(i).getString("path");
+            if (path==null?itemPath==null:path.equals(itemPath)) {
+                items.remove(i);
+                break;
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        refreshView();
+    }
+
     /**
      * Adapter over items; positions map directly to list indices.
      */
@@ -260,8 +345,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            final int pos=position;
             final Project jobProject=getItem(position);
+            boolean deleting=isDeleting(jobProject);
             // Recycled rows reuse the ViewHolder stored in the view's tag, which avoids repeated
             // findViewById lookups; new rows inflate without a parent.
             if(convertView==null)
@@ -280,7 +365,14 @@
             }
             // The activity's mapper is set on the item before its text is read, on every bind.
             jobProject.setMapper(mapper);
-            holder.job_time.setText(jobProject.showTimeSpan(language));
+            // A disabled row fires neither its click nor its long click listener. Both values are
+            // set on every bind, so a recycled view does not keep the state of another project.
+            convertView.setEnabled(!deleting);
+            convertView.setAlpha(deleting?0.4f:1f);
+            if (deleting)
+                holder.job_time.setText(language==1?"正在删除":"Deleting");
+            else
+                holder.job_time.setText(jobProject.showTimeSpan(language));
             holder.job_name.setText(jobProject.getName());
             holder.job_info.setText(jobProject.getduty());
 
@@ -316,43 +408,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    HighpinRequest highpinRequest = new HighpinRequest(baseActivity);
-                                    Retrofit retrofit = highpinRequest.getRetrofit();
-                                    HighpinRequest.deleteResumeNode deleteResumeNode = retrofit.create(HighpinRequest.deleteResumeNode.class);
-                                    // userId and resumeId go through Integer.parseInt, so a
-                                    // non-numeric value throws NumberFormatException before any
-                                    // request is sent; the item is identified by its path field.
-                                    deleteResumeNode.deleteResumeNode("4.1", language, Integer.parseInt(userId), Integer.parseInt(resumeId), 8, jobProject.getString("path")).enqueue(new HighpinResponse<String>(baseActivity) {
-                                                                                                                                                                                                   @Override
-                                                                                                                                                                                                   public void response(Response response) {
-                                                                                                                                                                                                       BaseJSONObject jsonObject = BaseJSONObject.from(response.body());
-                                                                                                                                                                                                       // Success is read from body.result in the response
-                                                                                                                                                                                                       // JSON; only true updates the list, and false only
-                                                                                                                                                                                                       // shows a toast.
-                                                                                                                                                                                                       if(Boolean.valueOf(jsonObject.getBaseJSONObject("body").getBoolean("result")))
-                                                                                                                                                                                                       {
-                                                                                                                                                                                                           baseActivity.toast(language==1?"操作成功":"Success");
-                                                                                                                                                                                                           // The row is removed locally by position, and
-                                                                                                                                                                                                           // refreshView shows the empty panel if this was the
-                                                                                                                                                                                                           // last project, with no reload.
-                                                                                                                                                                                                           items.remove(pos);
-                                                                                                                                                                                                           itemAdapter.notifyDataSetChanged();
-                                                                                                                                                                                                           refreshView();
-                                                                                                                                                                                                       }
-                                                                                                                                                                                                       else {
-                                                                                                                                                                                                           baseActivity.toast(language==1?"删除失败":"Delete failed");
-                                                                                                                                                                                                       }
-                                                                                                                                                                                                   }
-
-                                                                                                                                                                                                   @Override
-                                                                                                                                                                                                   public void onFailure(Call call, Throwable t) {
-                                                                                                                                                                                                       // Failures fall through to HighpinResponse's own
-                                                                                                                                                                                                       // handling; the list is left unchanged.
-                                                                                                                                                                                                       super.onFailure(call, t);
-                                                                                                                                                                                                   }
-                                                                                                                                                                                               }
-
-                                    );
+                                    deleteProject(jobProject);
                                     // The request is asynchronous, so the dialog click is tracked
                                     // before the server answers.
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
